The eBay settings test only ever walks one path: links switched on, the GB site picked once, sold listings only. Nothing checks that a region chosen on a later visit to the settings replaces the earlier one in the search, or that switching the links off again removes the link from a comic's detail page. A fixed region, or a switch that cannot be undone, would go unnoticed. Cover both cases through the settings screens, as a user would meet them. The existing scenario and the search check that other tests use must keep working.

The present test is one long scenario. It adds the Saga comic to the wish list, stores the links preference as false, opens the settings, sets everything up, opens the detail page and follows the link. Each setting is given a value once and never changed afterwards, so the scenario shows that a first choice arrives and says nothing about a second one.

The region is the clearest gap. The walk taps the item at `EbayRegion.GB.ordinal()`, and the final comparison builds its expected address from `EbayRegion.GB.getCode()`. Both ends name the same constant. If the link or the request behind it always used GB, whatever the user picked, this test would still pass. Only a run that ends on some other region can tell a setting that is read from a value that is fixed.

The switch is the other gap. The test asserts that the switch starts unchecked and then taps it, so only the way from off to on is exercised. A user who dislikes the links goes the other way, and that is the direction in which a leftover shows: the page could keep the link because it looks at the position setting and ignores the switch. Nothing here would catch that.

Both new cases need the same preparation as the existing one, and copying the whole settings walk twice would make the file hard to maintain. I therefore let the walk become a helper, `setUpLinks`, which takes the region to pick. The preference set to false, the unchecked assertion, the position choice and the sold-only tap all stay inside it, so every test passes through the same checks and none of them is loosened.

Two smaller pieces come out of that walk because a second visit needs them alone. `openEbaySettings` taps through from the first settings screen to the eBay screen, and `pickRegion` opens the region list and taps an item by ordinal. The comment saying that the region list needs no confirm button moves with the code it explains. Following the link becomes `tapEbayLink`, which takes the series name and keeps the search through the HTML as it is.

An alternative is to write the second region straight into the preferences, the way `setShowEbayLinks` is used for the starting state. That is shorter, but it skips the very step in doubt, namely whether the settings screen stores the new choice over the old one. The scenario is meant to act as a user does, so I reopen the settings, pick from the list and let the screen go through pause, stop and destroy before the main screen starts.

For the other region I do not want to rely on a constant that may be renamed or dropped. I take the first value of `EbayRegion` that is not GB. It may well be the region the app starts with, and that does no harm here, because GB is picked first and the second pick really is a change. If the enum ever held GB alone, `orElseThrow` would fail the test loudly, which is right, since the case would have lost its meaning.

The comparison has to accept a region too. `assertOpensEbaySearch` with an activity and a comic is called from the selection test as well, with the main screen and its Saga comic, so that form must keep its signature and its GB expectation. I leave it public and have it pass GB on to a private form that takes the region. Waiting for the intent, checking its action and comparing the complete data string all happen in that one place, so the two forms cannot drift apart.

With values: for Saga number 12 and GB, the expected query is `q=Saga+12` followed by `&sold=1`, and the path segment before it is the GB code. That is so under the present lines and remains so for the first test. In the new region test the query is identical, but the expected segment is the code of the other region. An app that clings to the first pick opens the GB path and fails the equality, where today no test would notice.

For the switch, the new case starts from the fully set up state, reopens the settings and first asserts that the switch is checked. That matters by itself: it shows the earlier tap outlived the destroyed screen, and it ensures the next tap turns the links off and not on. After the screen is gone, the detail page is loaded and its HTML must not contain `ebayurl.html` at all. I look for the address and not the link text, so a link with a different wording fails too.

A check for absence passes too easily on an empty or wrong page. Before it, the test therefore requires the HTML to contain Saga, the series of the opened comic. I expect the detail page to print the series, as that is the natural heading, though it is an inference about the page template. If the template leaves it out, the failure message carries the whole HTML and the cause is plain at once.

The helpers are instance methods, not static ones. They use `app()` and `tap`, and only the existing assertion, which is static, shows that `waitFor` can be called without an instance. Staying on the instance avoids an assumption about the base class. They declare `throws Exception` like the test they come from, since the calls they make may need it. The only new import is `java.util.Arrays`, for streaming over the region values.

The opening comment needs a correction, because it says the expected address is built from the GB region code. After this that holds only when no other region is given, so it says that and mentions the second visits to the settings. What the tests pin down is then threefold: a first setup reaches the search, a later region replaces the earlier one, and switching off takes the link away. No application code is involved, so a failure in either new case points to a real fault in how the settings are applied.

@@ -3,8 +3,9 @@
  * comic's detail page and follows the eBay link in its HTML. The link is found by a regular
  * expression over the loaded HTML and handed to the WebView's client as if tapped.
  * assertOpensEbaySearch then takes the next intent the given activity started and compares it with
- * a search URL built from the comic's series and issue number, the GB region code and the sold
- * flag.
+ * a search URL built from the comic's series and issue number, the region code (GB unless another
+ * is given) and the sold flag. Further tests visit the settings a second time, to change the region
+ * or to turn the links off again.
  */
 package com.renvinia.android.values;
 
@@ -36,6 +37,7 @@
 import com.renvinia.android.util.PrefsKtKt;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -54,6 +56,50 @@
     public void ebaySettingsReachTheLinkInTheDetailsWhichOpensTheSearchTheServerComputes() throws Exception {
         // On the wish list: only the sold-only filter picked below gets it the sold listings.
         Comic comic = TestAppStore.addComic("Saga", "12", "The War", CollectionStatus.ON_WISH_LIST);
+        setUpLinks(EbayRegion.GB);
+
+        MainComic main = BrowseTest.startMain();
+        tapEbayLink(main, "Saga");
+        assertOpensEbaySearch(main, comic);
+    }
+
+    @Test
+    public void aRegionPickedLaterReplacesTheEarlierOneInTheSearch() throws Exception {
+        Comic comic = TestAppStore.addComic("Saga", "12", "The War", CollectionStatus.ON_WISH_LIST);
+        setUpLinks(EbayRegion.GB);
+
+        // Any region but GB will do: it only has to differ from the one picked first.
+        EbayRegion other = Arrays.stream(EbayRegion.values()).filter(region -> region != EbayRegion.GB).findFirst().orElseThrow();
+        ActivityController<CLZPreferenceActivityComics> settings = SettingsTest.openSettings();
+        pickRegion(openEbaySettings(settings.get()), other);
+        settings.pause().stop().destroy();
+
+        MainComic main = BrowseTest.startMain();
+        tapEbayLink(main, "Saga");
+        assertOpensEbaySearch(main, comic, other);
+    }
+
+    @Test
+    public void turningTheLinksOffAgainTakesTheLinkOutOfTheDetails() throws Exception {
+        TestAppStore.addComic("Saga", "12", "The War", CollectionStatus.ON_WISH_LIST);
+        setUpLinks(EbayRegion.GB);
+
+        ActivityController<CLZPreferenceActivityComics> settings = SettingsTest.openSettings();
+        EbayPreferenceFragment ebay = openEbaySettings(settings.get());
+        SwitchPreferenceCompat links = ebay.findPreference(app().getString(R.string.pref_key_ebay_show_links));
+        // Still on from the first visit, so the tap turns the links off.
+        assertTrue(links.isChecked());
+        ValuesPath.tapPreference(ebay, app().getString(R.string.pref_key_ebay_show_links));
+        settings.pause().stop().destroy();
+
+        String html = DetailTest.loadedHtml(DetailTest.shownWebView(DetailTest.openFirstComic(BrowseTest.startMain(), "Saga"), 0));
+        // An empty page has no link either, so the page must first be the comic's.
+        assertTrue("the comic's page: " + html, html.contains("Saga"));
+        assertFalse("no eBay link on the page: " + html, html.contains("ebayurl.html"));
+    }
+
+    /** Turns the links on in the settings: among the links of the details, for the region, sold listings only. */
+    private void setUpLinks(EbayRegion region) throws Exception {
         ComicPrefs prefs = app().getPrefs();
         // Turned off before; the eBay settings turn the links on again.
         PrefsKtKt.setShowEbayLinks(prefs, false);
@@ -61,8 +107,7 @@
         // Opened only after the preference was stored as false, so the switch starts unchecked and
         // the tap below turns the links on.
         ActivityController<CLZPreferenceActivityComics> settings = SettingsTest.openSettings();
-        ValuesPath.tapPreference(SettingsTest.shownScreen(settings.get(), CLZPreferenceFragment.class), app().getString(R.string.pref_key_show_ebay_preferences));
-        EbayPreferenceFragment ebay = SettingsTest.shownScreen(settings.get(), EbayPreferenceFragment.class);
+        EbayPreferenceFragment ebay = openEbaySettings(settings.get());
         SwitchPreferenceCompat links = ebay.findPreference(app().getString(R.string.pref_key_ebay_show_links));
         assertFalse(links.isChecked());
         ValuesPath.tapPreference(ebay, app().getString(R.string.pref_key_ebay_show_links));
@@ -73,18 +118,29 @@
         AlertDialog where = (AlertDialog) ShadowDialog.getLatestDialog();
         ValuesPath.tapItem(where.getListView(), EbayPositionInDetails.IN_LINKS.ordinal());
         tap(where.getButton(AlertDialog.BUTTON_POSITIVE));
-        ValuesPath.tapPreference(ebay, app().getString(R.string.pref_key_ebay_region));
-        // The region list is also picked by ordinal, here with no confirm button: tapping the item
-        // is enough.
-        ValuesPath.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), EbayRegion.GB.ordinal());
+        pickRegion(ebay, region);
         ValuesPath.tapPreference(ebay, app().getString(R.string.pref_key_ebay_search_filter));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.soldOnlyLinearLayout));
         // Runs the settings screen through the rest of its life cycle before the main screen
         // starts, so the detail page is built after it is gone.
         settings.pause().stop().destroy();
+    }
 
-        MainComic main = BrowseTest.startMain();
-        WebView web = DetailTest.shownWebView(DetailTest.openFirstComic(main, "Saga"), 0);
+    private EbayPreferenceFragment openEbaySettings(CLZPreferenceActivityComics settings) throws Exception {
+        ValuesPath.tapPreference(SettingsTest.shownScreen(settings, CLZPreferenceFragment.class), app().getString(R.string.pref_key_show_ebay_preferences));
+        return SettingsTest.shownScreen(settings, EbayPreferenceFragment.class);
+    }
+
+    private void pickRegion(EbayPreferenceFragment ebay, EbayRegion region) throws Exception {
+        ValuesPath.tapPreference(ebay, app().getString(R.string.pref_key_ebay_region));
+        // The region list is also picked by ordinal, here with no confirm button: tapping the item
+        // is enough.
+        ValuesPath.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), region.ordinal());
+    }
+
+    /** Opens the details of the first comic of the series and follows the sold-listings link in them. */
+    private void tapEbayLink(MainComic main, String series) throws Exception {
+        WebView web = DetailTest.shownWebView(DetailTest.openFirstComic(main, series), 0);
         String html = DetailTest.loadedHtml(web);
         // Captures the href of the anchor whose URL ends in "ebayurl.html" and whose text is the
         // sold-listings text; the escaped dot matches only a literal dot. That link text shows the
@@ -95,7 +151,6 @@
         // Calls the client's URL override directly with the captured href instead of a real tap,
         // so the app's own handling of that URL decides what is started.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-        assertOpensEbaySearch(main, comic);
     }
 
     /**
@@ -103,6 +158,11 @@
      * automatic filter gives them to a comic in the collection).
      */
     public static void assertOpensEbaySearch(Activity activity, Comic comic) {
+        assertOpensEbaySearch(activity, comic, EbayRegion.GB);
+    }
+
+    /** The same search, on the site of the given region. */
+    private static void assertOpensEbaySearch(Activity activity, Comic comic, EbayRegion region) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Polls until an intent is queued; peek leaves it in the queue so getNextStartedActivity
         // can take it on the next line.
@@ -114,7 +174,7 @@
         String words = comic.getSeriesString() + " " + comic.getIssueNumber();
         // The whole data string must match exactly, region path, encoded query and the trailing
         // sold parameter included.
-        assertEquals("https://www.ebay.example/sch/" + EbayRegion.GB.getCode() + "?q=" + URLEncoder.encode(words, StandardCharsets.UTF_8) + "&sold=1",
+        assertEquals("https://www.ebay.example/sch/" + region.getCode() + "?q=" + URLEncoder.encode(words, StandardCharsets.UTF_8) + "&sold=1",
                 opened.getDataString());
     }
 }
